Hero and boss bullets are built from textures looked up by name, but nothing checks that a lookup actually found anything. If one name is missing or misspelled, or a missile or explosion range yields no frames, the bullet is still created with a hole in it. The fault then shows up much later, when that weapon fires or a missile explodes, far from its cause. Bullet creation should instead fail at once with a clear message naming the texture or frame range that is missing. When every texture is loaded, behaviour must stay exactly as it is.

Both factories pass whatever the lookups return straight into engine objects. `createBossBullet` hands `ResourcesManager.get("boss0_bullet")` to the `Sprite2D` constructor. `createHeroBullet` wraps eleven single lookups such as `ResourcesManager.get("bullet_ump")` in one-element `TextureRegion` arrays. It takes five more arrays from `Utils.getTextureRegionArray`: three missile looks, `rpg_smoke` over the range 0 to 5, and `bullet_explosion` over 0 to 1. No result is checked for null and no array is checked for emptiness.

The lookup probably yields null for a name that is not registered, since it is a plain name-keyed getter. In that case a `FrameSequence2D` is built holding `{ null }`.

Because every hero bullet carries all sixteen sequences, the object is still created and handed to `BulletPool` or `HeroBulletContainer` without complaint. The bad sequence is only reached when that action is selected: when that weapon fires, or when `BulletPool` switches a missile to its explosion on impact. By then the failure probably surfaces deep in drawing code, or as an invisible bullet, with nothing pointing back to the texture name.

I want the factory to be the place where this is caught, since it is the only code that knows which name belongs to which look. I will add two small private helpers.

The first looks up one texture and throws `IllegalStateException` with the name when the result is null.

The second calls `Utils.getTextureRegionArray` with the same start, end and base name. It rejects a null array, an empty one, or one with any null element, and the message carries the base name and the index range. That helper probably returns `TextureRegion[]`, since its result already goes directly into the same constructor that takes the explicit arrays; I should check this when wiring it in. `IllegalStateException` is in java.lang, so no import is needed.

I weighed two alternatives that the code itself suggests. The first is falling back to a known texture such as `bullet_ump` when a lookup fails. That would hide an asset mistake behind a wrong-looking bullet, which is worse than failing. The second is leaving a failing sequence out of the array. That would break the design the comments describe, where each look is found through the Action it was built with, and selecting the dropped action would fail later anyway. Failing at construction keeps the sixteen sequences in their current order and fixes nothing silently.

Every lookup site changes, and the boss bullet is included, since it has the same weakness through its one texture. The argument values stay exactly as they are: the same names, the same index pairs (0, 1) for the missiles and the bullet explosion, and (0, 5) for the smoke. The `HeroBullet` array is untouched. The existing comments about the range helper and the index ranges stay true, because the new helper only wraps that call.

Callers notice a difference in one case only. When a texture or frame is missing, `createHeroBullet` or `createBossBullet` now throws `IllegalStateException` instead of returning a half-built sprite. Since every hero bullet needs all looks, one missing weapon texture now stops all hero bullets from being created. That is the intended trade: the error comes on the first pool fill, not at some later shot.

Two examples. Suppose "bullet_golden_ak" is not loaded. Today `createHeroBullet` returns a `HeroBullet` whose golden AK sequence holds `{ null }`, and nothing goes wrong until that weapon fires. With the new lines, the call throws "Bullet texture not loaded: bullet_golden_ak".

Now suppose the smoke frames are missing, so that `getTextureRegionArray(0, 5, "rpg_smoke")` yields an array with a null inside. Today the explosion sequence is built anyway and fails on the first missile impact. With the new lines, the call throws "Bullet frames not loaded: rpg_smoke [0, 5]".

A test should pin down three things. With all textures registered, both factories return objects exactly as before. Removing any single named texture makes `createHeroBullet` throw with that name in the message. A frame range that yields an empty array, or an array with a null element, also throws and names its base name and range.

@@ -39,7 +39,7 @@
      */
     public static final Sprite2D createBossBullet()
     {
-        Sprite2D b = new Sprite2D(ResourcesManager.get("boss0_bullet"));
+        Sprite2D b = new Sprite2D(requireTexture("boss0_bullet"));
         return b;
     }
 
@@ -52,51 +52,51 @@
         // Each FrameSequence2D ties an array of texture regions to the Action that selects it,
         // here the HeroBullet action for that weapon.
         FrameSequence2D ump = new FrameSequence2D(
-                new TextureRegion[] { ResourcesManager.get("bullet_ump") },
+                new TextureRegion[] { requireTexture("bullet_ump") },
                 HeroBullet.ACTION_COMMON_UMP);
         FrameSequence2D uzi = new FrameSequence2D(
-                new TextureRegion[] { ResourcesManager.get("bullet_uzi") },
+                new TextureRegion[] { requireTexture("bullet_uzi") },
                 HeroBullet.ACTION_COMMON_UZI);
         FrameSequence2D mp5 = new FrameSequence2D(
-                new TextureRegion[] { ResourcesManager.get("bullet_mp5") },
+                new TextureRegion[] { requireTexture("bullet_mp5") },
                 HeroBullet.ACTION_COMMON_MP5);
         FrameSequence2D g95m = new FrameSequence2D(
-                new TextureRegion[] { ResourcesManager.get("bullet_95m") },
+                new TextureRegion[] { requireTexture("bullet_95m") },
                 HeroBullet.ACTION_COMMON_95M);
         FrameSequence2D de = new FrameSequence2D(
-                new TextureRegion[] { ResourcesManager.get("bullet_de") },
+                new TextureRegion[] { requireTexture("bullet_de") },
                 HeroBullet.ACTION_COMMON_DE);
         FrameSequence2D ak47 = new FrameSequence2D(
-                new TextureRegion[] { ResourcesManager.get("bullet_ak") },
+                new TextureRegion[] { requireTexture("bullet_ak") },
                 HeroBullet.ACTION_COMMON_AK);
         FrameSequence2D m4 = new FrameSequence2D(
-                new TextureRegion[] { ResourcesManager.get("bullet_m4") },
+                new TextureRegion[] { requireTexture("bullet_m4") },
                 HeroBullet.ACTION_COMMON_M4);
         FrameSequence2D m249 = new FrameSequence2D(
-                new TextureRegion[] { ResourcesManager.get("bullet_m249") },
+                new TextureRegion[] { requireTexture("bullet_m249") },
                 HeroBullet.ACTION_COMMON_M249);
         // Missile weapons take their frames from Utils.getTextureRegionArray with an index range
         // and a base name, not from a single named region.
-        FrameSequence2D rpg = new FrameSequence2D(Utils.getTextureRegionArray(0,
+        FrameSequence2D rpg = new FrameSequence2D(requireFrames(0,
                 1, "missile_rpg"), HeroBullet.ACTION_COMMON_RPG);
 
         FrameSequence2D m82a1 = new FrameSequence2D(
-                new TextureRegion[] { ResourcesManager.get("bullet_m82a1") },
+                new TextureRegion[] { requireTexture("bullet_m82a1") },
                 HeroBullet.ACTION_COMMON_M82A1);
         FrameSequence2D gatling = new FrameSequence2D(
-                new TextureRegion[] { ResourcesManager.get("bullet_gatling") },
+                new TextureRegion[] { requireTexture("bullet_gatling") },
                 HeroBullet.ACTION_COMMON_GATLING);
-        FrameSequence2D m202a1 = new FrameSequence2D(Utils.getTextureRegionArray(
+        FrameSequence2D m202a1 = new FrameSequence2D(requireFrames(
                 0, 1, "missile_m202a1"), HeroBullet.ACTION_COMMON_M202A1);
-        FrameSequence2D m32 = new FrameSequence2D(Utils.getTextureRegionArray(0,
+        FrameSequence2D m32 = new FrameSequence2D(requireFrames(0,
                 1, "missile_m32"), HeroBullet.ACTION_COMMON_M32);
-        FrameSequence2D goldenAk = new FrameSequence2D(new TextureRegion[] { ResourcesManager.get("bullet_golden_ak")}, HeroBullet.ACTION_COMMON_GOLDEN_AK);
+        FrameSequence2D goldenAk = new FrameSequence2D(new TextureRegion[] { requireTexture("bullet_golden_ak")}, HeroBullet.ACTION_COMMON_GOLDEN_AK);
         // The missile explosion sequence is what BulletPool.notifyHeroBulletCollisioned switches a
         // missile to on impact.
-        FrameSequence2D missleExplosion = new FrameSequence2D(Utils.getTextureRegionArray(0, 5, "rpg_smoke"), HeroBullet.ACTION_MISSLE_EXPLOSION);
+        FrameSequence2D missleExplosion = new FrameSequence2D(requireFrames(0, 5, "rpg_smoke"), HeroBullet.ACTION_MISSLE_EXPLOSION);
         // The bullet explosion sequence uses the same range helper, with its own base name and a
         // shorter index range.
-        FrameSequence2D bulletExplosion = new FrameSequence2D(Utils.getTextureRegionArray(0, 1, "bullet_explosion"), HeroBullet.ACTION_BULLET_EXPLOSION);
+        FrameSequence2D bulletExplosion = new FrameSequence2D(requireFrames(0, 1, "bullet_explosion"), HeroBullet.ACTION_BULLET_EXPLOSION);
         // Sixteen sequences are passed: fourteen weapon looks and then the two explosions, each
         // found through the Action it was built with.
         return new HeroBullet(new FrameSequence2D[] { ump, uzi, mp5,
@@ -104,4 +104,38 @@
                 bulletExplosion });
     }
 
+    /**
+     * Looks up one bullet texture and fails at once with its name when it is not loaded, so a
+     * missing region never reaches a sprite.
+     */
+    private static TextureRegion requireTexture(String name)
+    {
+        TextureRegion region = ResourcesManager.get(name);
+        if (region == null)
+        {
+            throw new IllegalStateException("Bullet texture not loaded: " + name);
+        }
+        return region;
+    }
+
+    /**
+     * Takes frames from Utils.getTextureRegionArray and rejects an empty array or one with a
+     * missing frame, naming the base name and index range.
+     */
+    private static TextureRegion[] requireFrames(int start, int end, String baseName)
+    {
+        TextureRegion[] frames = Utils.getTextureRegionArray(start, end, baseName);
+        boolean complete = frames != null && frames.length > 0;
+        for (int i = 0; complete && i < frames.length; i++)
+        {
+            complete = frames[i] != null;
+        }
+        if (!complete)
+        {
+            throw new IllegalStateException("Bullet frames not loaded: " + baseName
+                    + " [" + start + ", " + end + "]");
+        }
+        return frames;
+    }
+
 }
